The warehouse replenishment service turns each input row into its own order line. If the same part code appears twice, the order gets two separate lines for one part instead of one line with the total quantity. A row with no part code fails with a confusing "part does not exist" message that shows an empty code. Checks also run row by row while orders are being written, so an order number may already be taken when a later row fails. All rows should be checked and repeated parts combined before any order is created.

Today `createPur` opens a `Transaction` and walks the input rows in one loop. For each row it reads `PartCode_` and `ReqNum_`, stops on a quantity of zero or less, looks the part up in `PartInfo` and stops if nothing comes back. Then it writes an `OrdB` or `PurB` line. The order header and its number are created the first time a part of that kind shows up. Reading, checking and writing all happen in that single pass.

That causes two problems. First, nothing ties rows with the same part code together. If a caller sends part A twice, say 5 and 3 and not a BOM part, `PurB` gets It_ 1 with A and 5, then It_ 2 with A and 3. A purchase order listing one item twice is awkward to receive against and to read. The caller most likely just built the list from several demand sources. Second, the checks are mixed in with the writes. With rows A (valid, 5) and X (unknown), the loop calls `BuildTBNo.CreateOfTB` for DA and inserts the `PurH` header and a `PurB` line before X throws. The transaction rolls back the inserts. The number generator probably keeps its own counter, though, so that DA number is likely burned for nothing. The comment above the `try` even admits the checks throw "part way through the rows".

I want all checking, and the combining of repeated codes, done before the transaction is opened. A first loop over `dataIn` checks each row in input order. It rejects a blank part code with its own message, then a non-positive quantity with the existing message. The first time it meets a code, it looks the part up and rejects unknown codes with the existing message. Quantities go into a `LinkedHashMap` keyed by part code and summed with `merge`, so each code keeps its place of first appearance. The looked-up part rows go into a `HashMap`, so the second loop does not query again. The transaction loop then runs over the merged entries and writes exactly as before. The `PartCode_`/`ReqNum_` reads and the lookup simply move out of it.

I considered rejecting duplicate codes outright. That would break callers that pass repeated codes today and currently get an order. Combining keeps them working and gives a cleaner document. I also considered leaving the checks inside the transaction and only adding the combining. That would fix the duplicate lines but still let a late bad row take an order number. Moving the lookup into the first pass fixes both problems with one structure.

The order of errors matters to callers, so I keep it. Each row is checked fully before the next one, in input order. So rows [A unknown, B with quantity 0] still fail on A's "商品编号 A 不存在", as today. Each occurrence of a repeated code is still checked for its own quantity, so A with 5 followed by A with -1 fails on the second row instead of netting to 4. Only the lookup is skipped for repeats, since the answer cannot differ. A blank code used to reach the lookup and fail as "商品编号  不存在" with an empty name. It now fails earlier with "料号不能为空". That message change is one a caller would notice. I check for null as well as blank after trim, since I am not sure what `getString` returns for a missing field.

I do not trim codes before using them as keys. " A" and "A" stay distinct entries, just as they are distinct values passed to the query today. Numbering is otherwise unchanged: `mkIt` and `daIt` still count from 1 per order, now over merged entries. Some inputs behave the same as before. An empty input makes an empty map, so no transaction work is done and an empty `dataOut` comes back. An input with only BOM parts still makes no purchase order. Summed doubles are written to `Num_` and, for production lines, to `Num1_`, as single quantities were.

Under the new lines, input A (non-BOM, 5), B (BOM, 2), A (3) gives one DA with It_ 1 = A, 8 and one MK with It_ 1 = B, 2. `dataOut` lists the DA number first, because A appears first. Today the DA would have It_ 1 = A, 5 and It_ 2 = A, 3. Input A (5), X (unknown) now throws "商品编号 X 不存在" before `CreateOfTB` is called. Nothing in the transaction runs.

Comments need updating so they stay true. The file header and the method Javadoc should say that repeated codes are combined. The comment about validation "inside the transaction" is now false and becomes a description of the first pass. A test should pin down four things: two rows of the same code produce a single line with the summed quantity; codes keep first-appearance order across both order kinds; a blank code gives the new message; and an unknown code in a later row leaves `PurH`, `OrdH` and the number series untouched. The new code needs `java.util` imports for `HashMap`, `LinkedHashMap` and `Map`.

@@ -2,8 +2,14 @@
  * A list of parts with required quantities is turned into at most one production order and at most
  * one purchase order, both inside a single Transaction. Each order's number and header are created
  * only when the first part of that kind appears, and each order numbers its own lines from 1.
+ * All rows are checked before anything is written, and repeated part codes are combined into a
+ * single line carrying the summed quantity.
  */
 package site.obvoro.common.stock.services;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -28,6 +34,7 @@
     /**
      * 按需求数量（ReqNum_）生成订单：有BOM的料号（BomLevel_ 大于 0）生成生产订单（MK，OrdH/OrdB），
      * 其它料号生成采购订单（DA，PurH/PurB）；单头取传入的管理编号与备注。返回生成的单号。
+     * 同一料号出现多次时合并为一行，数量相加，按首次出现的顺序排列。
      */
     public DataSet createPur(IHandle handle, DataSet dataIn) throws DataValidateException {
         DataRow headIn = dataIn.head();
@@ -38,16 +45,29 @@
         String mkNo = null;
         int daIt = 0;
         int mkIt = 0;
-        // Every row is validated inside the transaction. A bad quantity or unknown part throws
-        // before the commit, part way through the rows.
-        try (Transaction tx = new Transaction(handle)) {
-            for (DataRow row : dataIn) {
-                String partCode = row.getString("PartCode_");
-                double num = row.getDouble("ReqNum_");
-                DataValidateException.stopRun(String.format("料号 %s 的数量必须大于0", partCode), num <= 0);
+        // Every row is validated before the transaction starts, in input order, so a blank code,
+        // a bad quantity or an unknown part throws before any order number or row is created.
+        // Repeated part codes are summed, keeping the order in which each code first appears.
+        Map<String, Double> nums = new LinkedHashMap<>();
+        Map<String, DataSet> parts = new HashMap<>();
+        for (DataRow row : dataIn) {
+            String partCode = row.getString("PartCode_");
+            DataValidateException.stopRun("料号不能为空", partCode == null || partCode.trim().isEmpty());
+            double num = row.getDouble("ReqNum_");
+            DataValidateException.stopRun(String.format("料号 %s 的数量必须大于0", partCode), num <= 0);
+            if (!parts.containsKey(partCode)) {
                 DataSet part = ParamQuery.open(handle, "select Desc_,Spec_,Unit_,BomLevel_ from PartInfo where CorpNo_=? "
                         + "and Code_=?", handle.getCorpNo(), partCode);
                 DataValidateException.stopRun(String.format("商品编号 %s 不存在", partCode), part.eof());
+                parts.put(partCode, part);
+            }
+            nums.merge(partCode, num, Double::sum);
+        }
+        try (Transaction tx = new Transaction(handle)) {
+            for (Map.Entry<String, Double> entry : nums.entrySet()) {
+                String partCode = entry.getKey();
+                double num = entry.getValue();
+                DataSet part = parts.get(partCode);
                 if (part.getInt("BomLevel_") > 0) {
                     if (mkNo == null) {
                         mkNo = BuildTBNo.CreateOfTB(handle, TBType.MK);
